The screensaver settings dialog always shows the "screensaver.after" delay slider and the Try button, even when the screensaver is switched off. A user who has just turned the toggle off is still offered a delay to tune and a preview to run, for a feature that will not start. The dialog should follow the enabled state: when enabled, everything is as it is now; when disabled, only the title, body, toggle and OK button remain. Switching the toggle back and forth must not disturb the toggle itself or the OK button.

The branch for classId 1 builds the dialog body as a column. It holds a bold title, a body text, a toggle row bound to `$enabled`, a slider for "screensaver.after", and a centred row with two buttons. Everything after the toggle is composed on every pass, whatever `$enabled` says. The slider always gets `$schemeVersion` with bounds 1 and 60. The Try button always gets the `ActionRunner2` wrapper around `onDismiss` and the "library-screensaver-settings.try" item modifier. So with `$enabled` false the screen still invites the user to set a delay and to try a screensaver that is off. That is the gap I want to close.

The enabled flag is already captured in the instance, and case 0 passes its own `$enabled` into the classId 1 instance it wraps with `rememberComposableLambda`. When the toggle flips, the parent probably builds a new outer instance with the new flag, and the remembered composable lambda probably picks up the new inner instance on recomposition. The body then only has to branch on `this.$enabled`. No new state has to come in from outside, and neither constructor changes.

The branching has to respect the slot table. The slider section does three `rememberedValue` reads: the `StreamAction` keyed on `$id`, the `CompositionDefaultsProvider` inside the schemeVersion groups, and the unkeyed `ActionDispatcher4(9)`. The Try section does two more, the two `ActionRunner2` wrappers each keyed on `onDismiss`. If I just put an `if` around them, a flip of the flag would shift every later positional slot. The OK button and the row's node would then read slots written by the vanished slider. The file already shows the right pattern in the schemeVersion check. Each case opens its own replaceable group with a distinct key, even the empty case, so a switch drops the other case's slots and does not reuse them. I follow that exactly: one pair of groups around the slider and one pair around the Try button. That makes four new keys, chosen so they do not collide with -1147423885 or -1147305373. I give them names as private constants so the pairs can be told apart where they are used.

I could grey the controls out instead of hiding them. But the slider call takes several arguments passed as null and the button call passes a literal `false`, and nothing in these lines says which of them, if any, is an enabled switch. Guessing would risk wiring a flag into the wrong parameter. Hiding uses only calls the body already makes: the group start and end, plus the same slider and button calls. It also reads well. The row's arrangement is `Arrangement.getCenter()`, so when the Try button is gone the OK button sits centred on its own and the layout does not need to change.

To keep the conditionals readable, I move the slider section and the Try button section into two private methods. Each enabled case is then one call between a group start and end. Each method keeps its remember calls, keys and comments exactly as they stand now: the `changed(str)` check for the `StreamAction`, the schemeVersion-5 split with its own inner groups, the unkeyed dispatcher, and the two `changed(onDismiss)` checks. The slider method needs `ComposerDefaults.Empty` for its comparisons, so I pass the `empty` local already read before the toggle. The Try method needs `IdentityModifier.instance` for its item modifier, so it reads that itself, just as the body does. The inner schemeVersion groups now sit inside the new enabled group. That is fine: nested replaceable groups are what the composer expects, and their keys only need to be distinct among siblings.

What stays put matters as much. The toggle row and its remembered `ActionDispatcher4(10)` come before the first conditional, so their slot never moves whichever way the flag goes. The row node is still opened with `startReusableNode` and then `createNode` or `useNode`, with the same setters and `Hashing.updateCompositeKey`, and `onDismiss` is still read from the field just before the row's content. The OK button still uses `onDismiss` unwrapped for both its click and its modifier. The two `endNode` calls still close the row and then the column. Case 0 and the default branch that calls `SaveStateUi.BackupHeader` do not change.

Take an instance with `$enabled` false, `$schemeVersion` 10 and some `$id`. Today the column shows title, body, toggle, a slider at 10 between 1 and 60, and a row with Try and OK. The Try button's click runs the first `ActionRunner2` over `onDismiss`. With the new lines, the column shows title, body and toggle, then an empty group where the slider was, then the row holding an empty group and the OK button. No `StreamAction`, `CompositionDefaultsProvider`, `ActionDispatcher4(9)` or `ActionRunner2` is built at all.

Now take `$enabled` true and `$schemeVersion` 5. Today the slider gets a null extra action through the -1147305373 group, and both buttons show. With the new lines the same calls happen with the same arguments and in the same order. The only difference is that they run inside the enabled groups, so the dialog looks and acts the same as before.

Flipping between the two cases is the delicate edge. Going from enabled to disabled, the composer sees the disabled key where the enabled key used to be. It drops the slider group's stored handlers and the Try group's wrappers. Going back, the enabled group is inserted fresh, every `rememberedValue` returns the empty marker, and the handlers are built again. That is correct, since they are cheap function objects keyed only on `$id` and `onDismiss`, which the new instance carries anyway. A changed `$id` while disabled has no effect until the slider comes back, and then the fresh `StreamAction` is built from the current id.

The skip logic at the top of case 1 is untouched. If the composer reports no change and `shouldExecute` declines, `skipCurrentGroup` keeps the previous output, including whichever enabled or disabled groups it had.

The class comment describes the id-1 body as a column with a slider and a row of two buttons. That becomes false for the disabled case, so I reword it to say the slider and Try button only appear while the captured enabled flag is set. The comments that travel with the moved sections stay true where they now sit, so I keep them word for word in the helpers. I also add short comments at the two conditionals, and the one at the slider explains why each case carries its own group key.

For callers nothing changes in shape. Both constructors take the same arguments, classId selection is the same, and the public fields keep their names and types. The only visible difference is what the dialog shows when `$enabled` is false.

A test should compose the classId 0 instance with `$enabled` false and check three things: no node tagged "library-screensaver-settings.try" exists, no "screensaver.after" text is present, and the OK node exists and calls the dismiss callback. With `$enabled` true, both tagged buttons and the slider should exist, with the slider showing the given schemeVersion. Another case should recompose from true to false and back. It should check that the toggle keeps working through its remembered handler, that the OK button still dismisses, and that the slider returns with the current `$id` wired into its change handler. A last case should cover schemeVersion 5 against another value while enabled, to show the inner extra-action groups still behave as before inside the new outer group.

@@ -1,7 +1,9 @@
 /*
  * Composable function object whose classId picks one of three bodies. Id 0 draws a rounded Surface
  * whose content is a new instance with id 1. Id 1 lays out a column with a title, body text, an
- * enable toggle, a slider and a row of two buttons. Any other id, including the 3 fixed by the
+ * enable toggle and a button row. The delay slider and the try button appear only while the
+ * captured enabled flag is set; a disabled screensaver shows just the OK button under the toggle.
+ * Any other id, including the 3 fixed by the
  * second constructor, calls SaveStateUi.BackupHeader. Every branch works from the same four
  * captured values, and the branches for ids 0 and 1 skip their work when the composer reports that
  * nothing changed.
@@ -40,6 +42,16 @@
     public final int $schemeVersion;
     public final String $id;
     public final Function0 $onDismiss;
+
+    /**
+     * Keys of the replaceable groups around the parts of the id-1 body that depend on $enabled.
+     * Each case has its own key so that flipping the flag drops the other case's slots instead of
+     * reusing them.
+     */
+    private static final int DELAY_ENABLED_GROUP = -1147512210;
+    private static final int DELAY_DISABLED_GROUP = -1147498342;
+    private static final int TRY_ENABLED_GROUP = -1147377611;
+    private static final int TRY_DISABLED_GROUP = -1147360025;
 
     /**
      * The last argument becomes classId, so this constructor can create any branch.
@@ -143,46 +155,17 @@
                     }
                     Function1 onToggle = (Function1) rememberedValue;
                     SettingsComponentsKt.toggleRow(translate, this.$enabled, null, null, null, onToggle, composer2, 196608, 28);
-                    Localization.getCurrentLanguage();
-                    String translate2 = Localization.translate("screensaver.after");
-                    String str = this.$id;
-                    // The slider's change handler is keyed on $id: a changed id builds a new
-                    // StreamAction, otherwise the stored one is reused.
-                    boolean changed = composer2.changed(str);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed || rememberedValue2 == empty) {
-                        rememberedValue2 = new StreamAction(str, 12);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 onValueChange = (Function1) rememberedValue2;
-                    int schemeVersion = this.$schemeVersion;
-                    Function0 extraAction;
-                    // A schemeVersion of exactly 5 passes no extra action to the slider, and any
-                    // other value passes a remembered CompositionDefaultsProvider. The two
-                    // replaceable groups carry distinct keys so that switching between the cases
-                    // does not reuse the other case's stored slot.
-                    if (schemeVersion != 5) {
-                        composer2.startReplaceableGroup(-1147423885);
-                        Object rememberedValue3 = composer2.rememberedValue();
-                        if (rememberedValue3 == empty) {
-                            rememberedValue3 = new CompositionDefaultsProvider(20);
-                            composer2.updateRememberedValue(rememberedValue3);
-                        }
-                        extraAction = (Function0) rememberedValue3;
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceableGroup(-1147305373);
-                        composer2.endReplaceGroup();
-                        extraAction = null;
-                    }
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = new ActionDispatcher4(9);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    // The slider receives schemeVersion with the bounds 1 and 60, plus a third
-                    // handler that is remembered once with no keys.
-                    SettingsComponentsKt.slider(translate2, schemeVersion, 1, 60, null, onValueChange, extraAction, null, (Function1) rememberedValue4, composer2, 100666752, 144);
+                    // The delay slider only means something while the screensaver is on, so it is
+                    // composed only when enabled. Each case opens its own replaceable group so the
+                    // slider's remembered handlers never share slots with what follows.
+                    if (this.$enabled) {
+                        composer2.startReplaceableGroup(DELAY_ENABLED_GROUP);
+                        delaySlider(composer2, empty);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceableGroup(DELAY_DISABLED_GROUP);
+                        composer2.endReplaceGroup();
+                    }
                     Modifier fillWidth = SizeModifiers.fillWidth(identityModifier, 1.0f);
                     // The button row fills the width, centres its children horizontally and aligns
                     // them to the top.
@@ -202,25 +185,16 @@
                     Hashing.updateCompositeKey(rowCompositionKey, composer2, setCompositeKeyHash, composer2, afterUpdate);
                     UiHelpers.set(setModifier, composer2, materialize2);
                     Function0 onDismiss = this.$onDismiss;
-                    // Both wrappers around onDismiss are keyed on it, each with its own changed
-                    // check, so replacing the dismiss callback rebuilds both.
-                    boolean changed2 = composer2.changed(onDismiss);
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue5 == empty) {
-                        rememberedValue5 = new ActionRunner2(onDismiss, 10);
-                        composer2.updateRememberedValue(rememberedValue5);
-                    }
-                    Function0 onTry = (Function0) rememberedValue5;
-                    boolean changed3 = composer2.changed(onDismiss);
-                    Object rememberedValue6 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue6 == empty) {
-                        rememberedValue6 = new ActionRunner2(onDismiss, 11);
-                        composer2.updateRememberedValue(rememberedValue6);
-                    }
-                    // The try button runs the first wrapper on click and passes the second to the
-                    // item modifier tagged "library-screensaver-settings.try"; its content comes
-                    // from ResultWrapper.keyFive.
-                    EmptyIteratorHolder.showButton(onTry, SettingsComponentsKt.itemModifier(identityModifier, "library-screensaver-settings.try", null, (Function0) rememberedValue6, null, null, null, 122), false, null, null, null, (Function3) ResultWrapper.keyFive, composer2, 805306368, 508);
+                    // The try button is only offered while the screensaver is enabled; when it is
+                    // off the row holds the OK button alone, centred by the row's arrangement.
+                    if (this.$enabled) {
+                        composer2.startReplaceableGroup(TRY_ENABLED_GROUP);
+                        tryButton(composer2, onDismiss, empty);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceableGroup(TRY_DISABLED_GROUP);
+                        composer2.endReplaceGroup();
+                    }
                     // The OK button uses onDismiss unwrapped, both as its click handler and in its
                     // item modifier.
                     EmptyIteratorHolder.showButton(onDismiss, SettingsComponentsKt.itemModifier(identityModifier, "library-screensaver-settings.ok", null, onDismiss, null, null, null, 122), false, null, null, null, (Function3) ResultWrapper.keySix, composer2, 805306368, 508);
@@ -245,4 +219,78 @@
             }
         }
     }
+
+    /**
+     * Draws the "screensaver.after" slider with its remembered handlers. The caller wraps it in a
+     * replaceable group of its own, since it is composed only while the screensaver is enabled.
+     */
+    private void delaySlider(Composer composer2, Object empty) {
+        Localization.getCurrentLanguage();
+        String translate2 = Localization.translate("screensaver.after");
+        String str = this.$id;
+        // The slider's change handler is keyed on $id: a changed id builds a new
+        // StreamAction, otherwise the stored one is reused.
+        boolean changed = composer2.changed(str);
+        Object rememberedValue2 = composer2.rememberedValue();
+        if (changed || rememberedValue2 == empty) {
+            rememberedValue2 = new StreamAction(str, 12);
+            composer2.updateRememberedValue(rememberedValue2);
+        }
+        Function1 onValueChange = (Function1) rememberedValue2;
+        int schemeVersion = this.$schemeVersion;
+        Function0 extraAction;
+        // A schemeVersion of exactly 5 passes no extra action to the slider, and any
+        // other value passes a remembered CompositionDefaultsProvider. The two
+        // replaceable groups carry distinct keys so that switching between the cases
+        // does not reuse the other case's stored slot.
+        if (schemeVersion != 5) {
+            composer2.startReplaceableGroup(-1147423885);
+            Object rememberedValue3 = composer2.rememberedValue();
+            if (rememberedValue3 == empty) {
+                rememberedValue3 = new CompositionDefaultsProvider(20);
+                composer2.updateRememberedValue(rememberedValue3);
+            }
+            extraAction = (Function0) rememberedValue3;
+            composer2.endReplaceGroup();
+        } else {
+            composer2.startReplaceableGroup(-1147305373);
+            composer2.endReplaceGroup();
+            extraAction = null;
+        }
+        Object rememberedValue4 = composer2.rememberedValue();
+        if (rememberedValue4 == empty) {
+            rememberedValue4 = new ActionDispatcher4(9);
+            composer2.updateRememberedValue(rememberedValue4);
+        }
+        // The slider receives schemeVersion with the bounds 1 and 60, plus a third
+        // handler that is remembered once with no keys.
+        SettingsComponentsKt.slider(translate2, schemeVersion, 1, 60, null, onValueChange, extraAction, null, (Function1) rememberedValue4, composer2, 100666752, 144);
+    }
+
+    /**
+     * Draws the try button inside the button row. The caller wraps it in a replaceable group of
+     * its own, since it is composed only while the screensaver is enabled.
+     */
+    private void tryButton(Composer composer2, Function0 onDismiss, Object empty) {
+        IdentityModifier identityModifier = IdentityModifier.instance;
+        // Both wrappers around onDismiss are keyed on it, each with its own changed
+        // check, so replacing the dismiss callback rebuilds both.
+        boolean changed2 = composer2.changed(onDismiss);
+        Object rememberedValue5 = composer2.rememberedValue();
+        if (changed2 || rememberedValue5 == empty) {
+            rememberedValue5 = new ActionRunner2(onDismiss, 10);
+            composer2.updateRememberedValue(rememberedValue5);
+        }
+        Function0 onTry = (Function0) rememberedValue5;
+        boolean changed3 = composer2.changed(onDismiss);
+        Object rememberedValue6 = composer2.rememberedValue();
+        if (changed3 || rememberedValue6 == empty) {
+            rememberedValue6 = new ActionRunner2(onDismiss, 11);
+            composer2.updateRememberedValue(rememberedValue6);
+        }
+        // The try button runs the first wrapper on click and passes the second to the
+        // item modifier tagged "library-screensaver-settings.try"; its content comes
+        // from ResultWrapper.keyFive.
+        EmptyIteratorHolder.showButton(onTry, SettingsComponentsKt.itemModifier(identityModifier, "library-screensaver-settings.try", null, (Function0) rememberedValue6, null, null, null, 122), false, null, null, null, (Function3) ResultWrapper.keyFive, composer2, 805306368, 508);
+    }
 }
